The short-answer form repeats itself in ways that make it easy to change one copy and miss another. The prompt text for the first bar appears twice, once as the hint and once as the failure notice. Its length limits are bare numbers. The analysis bar is reached through the same call chain in three places, and its text is read twice to fill two fields. The validation check is also longer than it needs to be. Each of these should have one source, and the form must keep validating and filling the request bean exactly as it does now.

This view builds a short-answer question from three child views: a text bar `eb_edit`, an `AnswerParseView` called `apv_answer` that holds the analysis bar, and `tbiv_info` for the topic and level picks. `init` sets up the first bar with a minimum length of 2, a maximum of 200, and the same Chinese prompt string passed to both `setInValidateNotice` and `setHint`. `isValidate` checks the first bar and then the analysis bar, returning false at the first failure. `getData` copies the texts and the picked ids into a `ParamAddQuestionBean`.

The weakness is duplication inside this one class. The prompt literal is typed twice, one line after the other. Anyone who rewords the hint has to remember to reword the notice too, and a comment exists only to say that they are the same string. The limits 2 and 200 are magic numbers, and the comment above them repeats them as well, so that is a third copy that can drift. The chain `apv_answer.getEditBar()` appears once in `isValidate` and twice in `getData`. In `getData` the analysis text is fetched twice in a row, once for `setSolution` and once for `setDescription`, even though the intent is that both hold the same text.

For the notice and the limits I want private static final constants on the class: one for the shared prompt text and one each for the minimum and maximum length. `init` then passes the same constant to both setters, so the hint and the notice cannot diverge. The comment in `init` becomes a pointer to the constants instead of restating the numbers. The old comment said "2 to 200 characters" and "the same string serves as both". That would stay true but become a second place to update, so I rewrite it rather than leave it. The constants stay private, so nothing outside the class starts depending on them. The calling activity only uses `setCurrentType`, `isValidate`, `getData` and `cleanData`, so it is unaffected.

For the analysis bar I want one small private accessor that returns `apv_answer.getEditBar()`. `EditBar` is already the type of the `eb_edit` field without any import, so it lives in the same package and the accessor needs no new import. I expect `getEditBar()` to return an `EditBar`, since both of its call sites use `isValidate()` and `getText()` on the result, the same methods `eb_edit` offers. I could inline the chain into a field set in `init`, next to the other `findViewById` lookups. That would assume `apv_answer` always hands back the same bar instance, which I can't be sure of. A method that simply forwards keeps today's semantics of asking each time.

`isValidate` collapses to a single `&&` expression. This must not change behaviour. The original checks `eb_edit` first and returns false without ever touching the analysis bar, and `&&` short-circuits the same way. Because each bar shows its own notice when its check fails, the order matters to the user: with the first bar invalid, only its notice appears. I keep `eb_edit` on the left of the `&&` and add a one-line comment saying the order is deliberate, so nobody swaps the operands later. I also drop the `== false` comparisons, which the single expression makes unnecessary.

In `getData` I read the analysis text once into a local and pass that local to both `setSolution` and `setDescription`. The setter calls keep their order: question type, content, content type, level, solution, description, user guid, org guid. The bean is filled identically. `getText()` probably returns a `String`, given that `eb_edit.getText()` already goes straight into `setQuestionContent` and the other setters receive `String.valueOf` results. If it returned some other char sequence, the local's type would have to match, so that is the one thing to check while compiling. Reading the text once instead of twice yields the same value, because only the `setSolution` call on the bean runs between the two reads.

I leave the rest of `getData` alone. The level and topic beans are still fetched first, in the same order. The `UserUtil.getUser()` ternary for the org guid stays as it is. Pulling the user into a local would need the user type's name and an import I can't ground in this class, and the double call there is not the duplication this task is about. `cleanData` also stays. It already clears `eb_edit` and `apv_answer` through their own methods, and it deliberately keeps the topic and level picks.

Some examples to check against. Say the first bar holds "a" (one character) and the analysis bar holds "x". Today `eb_edit.isValidate()` fails against the minimum of 2, the method returns false, and the analysis bar is never asked. In the new form the left operand is false, the right side is not evaluated, and the result is again false with only the first bar's notice. Now say the first bar holds "光合作用" and the analysis holds "见课本第三章". Both checks pass and `isValidate` returns true in both versions. `getData` then sets question content to "光合作用", and both solution and description to "见课本第三章". The only difference is that the analysis text is read once.

`currentType` still starts at -1 and is still copied through `String.valueOf`. Its comment says `isValidate` never looks at it, which stays true because the new expression only involves the two bars. The class comment and the `getData` javadoc still describe the behaviour accurately, so they need no change.

Edge cases stay as they are. If `apv_answer` were null, both versions would throw at the same point, since the accessor just forwards. Null checks in `cleanData` are untouched. The values handed to `setMinLength` and `setMaxLength` are the same 2 and 200, only named. The hint and the notice both still read the same prompt text, now from one constant, so the layout and the user see no difference.

A test for this view, probably an instrumented one since it inflates a layout, should pin down four things. First, with a too-short first bar `isValidate` returns false and the analysis bar's validation is never invoked. Second, with the first bar valid and the analysis bar invalid it returns false. Third, with both valid it returns true. Fourth, after `getData`, `getSolution` and `getDescription` both equal the analysis text, and the question content equals the first bar's text. A check that the hint equals the invalid notice would lock in the shared-string contract the constant now expresses.

Everything stays within this class. No public signature changes, the four constructors keep their chain and inflation, and the request bean carries the same fields with the same values. The server sees identical requests. The gain is that the prompt, the limits and the route to the analysis bar each exist in exactly one place.

@@ -20,6 +20,13 @@
  * 简答题
  */
 public class ShortAnswerView extends LinearLayout {
+    /**
+     * Shown as the first bar's hint and, unchanged, as its notice when the text is out of bounds.
+     */
+    private static final String ANSWER_BASIS_NOTICE = "请输入答案依据说明";
+    private static final int ANSWER_BASIS_MIN_LENGTH = 2;
+    private static final int ANSWER_BASIS_MAX_LENGTH = 200;
+
     private Context context;
 
     private EditBar eb_edit;
@@ -60,12 +67,12 @@
 
     private void init() {
         eb_edit = findViewById(R.id.eb_edit);
-        // This text must be 2 to 200 characters long, and the same string serves as both the hint
-        // and the failure notice.
-        eb_edit.setMinLength(2);
-        eb_edit.setMaxLength(200);
-        eb_edit.setInValidateNotice("请输入答案依据说明");
-        eb_edit.setHint("请输入答案依据说明");
+        // The length bounds and the text shared by the hint and the failure notice are the
+        // constants declared at the top of the class.
+        eb_edit.setMinLength(ANSWER_BASIS_MIN_LENGTH);
+        eb_edit.setMaxLength(ANSWER_BASIS_MAX_LENGTH);
+        eb_edit.setInValidateNotice(ANSWER_BASIS_NOTICE);
+        eb_edit.setHint(ANSWER_BASIS_NOTICE);
         tbiv_info = findViewById(R.id.tbiv_info);
         apv_answer = findViewById(R.id.apv_answer);
     }
@@ -75,13 +82,8 @@
      * option rules here.
      */
     public boolean isValidate() {
-        if (eb_edit.isValidate() == false) {
-            return false;
-        }
-        if (apv_answer.getEditBar().isValidate() == false) {
-            return false;
-        }
-        return true;
+        // Keep this order: the answer bar is only checked once the first bar passes.
+        return eb_edit.isValidate() && getAnswerBar().isValidate();
     }
 
     /**
@@ -98,12 +100,20 @@
         bean.setQuestionContent(eb_edit.getText());
         bean.setContentType(String.valueOf(topicConditionBean.getId()));
         bean.setQuestionLevel(String.valueOf(levelConditionBean.getId()));
-        bean.setSolution(apv_answer.getEditBar().getText());
-        bean.setDescription(apv_answer.getEditBar().getText());
+        String analysis = getAnswerBar().getText();
+        bean.setSolution(analysis);
+        bean.setDescription(analysis);
         bean.setUserGuid(UserUtil.getUserId());
         bean.setOrgGuid(UserUtil.getUser() == null ? "" : UserUtil.getUser().getOrgnum());
 
         return bean;
+    }
+
+    /**
+     * The edit bar inside the answer analysis view, asked for afresh on each call.
+     */
+    private EditBar getAnswerBar() {
+        return apv_answer.getEditBar();
     }
 
     /**
